updateConstructs drops the oa: and in4f: prefixes only after all its checks have run. A complex type whose extension base or group reference is written with such a prefix therefore looks as if it holds no elements. Its complexContent is turned into simpleContent, which leaves an invalid schema.

Prefixed and unprefixed references should be judged alike, including for types that extend their own name. Log warnings now missed because of a prefix should appear. Only the ref, type and base attributes should lose these prefixes, with documentation text and other attributes staying as written.

updateConstructs works on one DOM, and its steps look things up by name in that DOM. The oa: and in4f: prefixes, however, come off at the very end, by six replaceText calls on the serialised string. Every lookup made before that still sees the prefixed spelling, while the definitions it searches for probably carry plain names in their name attribute. The steps and the final text therefore disagree about what a reference points to.

The place where this does harm is hasNestedElements. It compares the whole ref string with group names and the whole base string with the names of top-level complex types. A base of "oa:HeaderType" never equals "HeaderType", so baseTypeNode is null, nothing is followed, and the answer is false. The caller takes false to mean that the complexContent child may be renamed.

Take a top-level type OrderType with a complexContent extension whose base is "oa:HeaderType", where HeaderType is a top-level complex type holding a sequence with one element. Today the lookup asks for a type named "oa:HeaderType", finds none, and OrderType loses its complexContent. Afterwards the text replacement turns the base into "HeaderType". The output then has simple content that extends a type with child elements, which XML Schema does not allow.

If the prefixes are gone from the DOM before the checks, the same lookup asks for "HeaderType", finds it, sees its element and returns true. OrderType keeps its complexContent, and the base still comes out as "HeaderType". So the reference text in the output is the same as today, and only the wrong conversion disappears.

I could instead strip the prefix inside each lookup. That would mean the same trimming for group refs, for bases and for the type and ref lookups of the multiplicity check, and each later lookup would have to remember it too. Doing it once on the document is simpler, and it makes the final string work unnecessary, so replaceText can go with it.

The position of the new step matters. collectUnnecessaryConstructs has to stay first, because it probably recognises redundant types by the very prefix on their base. BiImporter reads those names through getBDTFilesToBeRemoved after the aggregate file is written, so that list must not change. Right after that call, and before the patterns, the warnings and the conversion, is the earliest safe point.

There is a trap in this. A type AmountType with base "oa:AmountType" is harmless today, because the prefixed name resolves to nothing. Once the base reads "AmountType", the lookup can return the type itself, and the present recursion would call itself with the same node until the stack overflows. I therefore pass a list of visited nodes down the recursion and never follow a node twice. Skipping a visited node is sound, because an element found under it would already have ended the search with true.

Stopping the loop is not enough for that case, though. The aggregate may well hold two top-level types called AmountType, the thin one that extends and the one it was meant to extend. The present query takes only the first match as a single NODE. If that is the thin type, the search would stop at itself and say false even when the other AmountType has elements. So I ask for a NODESET and try every match that has not been visited.

With those two AmountType nodes and an element in the second, starting from the thin one marks it as visited, skips it in the result set, enters the second and returns true. If neither has an element, both end up visited and the answer is false, so the conversion still goes ahead. Group references get the same treatment, since a group lookup can meet the same duplicates and cycles.

Following all matches also changes one unprefixed case. Where two same-named types differ and only the later one has elements, the check now says true where it used to say false. I accept that, because the reference is ambiguous in the output anyway. Leaving complexContent alone is the cautious choice, while converting it on the strength of whichever type comes first is a guess.

The stripping itself becomes a walk over the elements that looks at the ref, type and base attributes of each one. A value that starts with oa: or in4f: keeps only what follows the colon; "oa:AmountType" becomes "AmountType", while "qdt:AmountType" stays whole. I step through children and siblings instead of looping over a getElementsByTagName list, because a live list probably has to be rebuilt after every attribute change, and an aggregated schema can be large.

Working on attributes also makes the result more exact. The string version rewrites any text containing type="oa: with that quote, so a sample in a documentation node is altered, and so is an attribute such as xsi:type that merely ends in the same letters. The walk leaves both alone. I do not extend it to itemType, memberTypes or substitutionGroup: the present patterns do not match those either, and changing them would alter output that the later transformation may depend on.

The multiplicity check gains from the same move. It resolves an unbounded element by its type attribute or by its ref, and a prefixed value finds nothing today, so no warning can follow. With the prefix gone, these resolve, and warnings that were silently missed will reach the log, with the plain name in their text. Warnings about referenced groups probably change in the same way. The comment that explains the whole comparison by the late removal of prefixes becomes false and has to say what holds now, as does the summary at the top of the file.

A test should run a small schema through composeXSDFileFromIncludes, updateConstructs and writeAggregateFile. It should pin that a type extending "oa:HeaderType" keeps complexContent when HeaderType has an element, and that a type whose base reaches no element is still converted. It should also cover a type extending its own prefixed name, once alone and once beside a same-named type with elements, plus a prefixed group ref. Finally, a qdt: base and a documentation sample containing type="oa:X" should come out unchanged.

@@ -2,8 +2,9 @@
  * Builds one schema from a BOD file and its includes, rewrites it in memory, and writes the result
  * to a temporary file. composeXSDFileFromIncludes must run first: it sets the XSDFile object and
  * the input file that the later steps use. updateConstructs then edits the schema's DOM in a fixed
- * order, leaving it unchanged where only warnings are logged. It serialises the DOM and drops the
- * oa: and in4f: prefixes into the shared xsdFile string. writeAggregateFile saves that string
+ * order, leaving it unchanged where only warnings are logged. One of these edits drops the oa: and
+ * in4f: prefixes from references, so that the later steps can resolve them by plain name. The DOM
+ * is then serialised into the shared xsdFile string. writeAggregateFile saves that string
  * under a temp name derived from the input file and replaces fileReference with the new file.
  */
 package com.branerix.ln.studio.intg.biimporter.wizard;
@@ -104,6 +105,11 @@
 			Document doc = file.getSchema().getOwnerDocument();
 			
 			collectUnnecessaryConstructs(doc);
+			
+			// Must come after collectUnnecessaryConstructs, which recognises types by the prefix of
+			// their base, and before the steps that look up types, groups and elements by name.
+			removeAggregatedPrefixes(doc.getDocumentElement());
+			
 			combineRestrictionPatterns(doc);
 			
 			// Warnings are generated before complexContent is renamed. The multiplicity check
@@ -131,15 +137,6 @@
 	        	xsdFile = xsdFile.substring(schemaIndex);
 	        }
 	        
-	        // Removes the oa: and in4f: prefixes only inside double-quoted ref, type and base
-	        // attributes; for example, type="oa:AmountType" becomes type="AmountType". Other
-	        // prefixes, such as qdt:, are kept.
-	        xsdFile = replaceText(xsdFile,"ref=\"oa:","ref=\"");	     
-	        xsdFile = replaceText(xsdFile,"type=\"oa:","type=\"");
-	        xsdFile = replaceText(xsdFile,"ref=\"in4f:","ref=\"");	     
-	        xsdFile = replaceText(xsdFile,"type=\"in4f:","type=\"");
-	        xsdFile = replaceText(xsdFile,"base=\"oa:","base=\"");
-	        xsdFile = replaceText(xsdFile,"base=\"in4f:","base=\"");
 	        
         } catch (Exception ex) {
         	throw ex;
@@ -208,17 +205,34 @@
 	}
 	
 	/**
-	 * Rescans from the start after each replacement until no occurrence is left. For example, ("a
-	 * oa:x oa:y", "oa:", "") gives "a x y".
-	 */
-	private String replaceText(String text, String pattern, String replace) {
-		String original = text;
-		int index = original.indexOf(pattern);
-		while (index > -1){
-			original = original.substring(0,index) + replace + original.substring(index+pattern.length());
-			index = original.indexOf(pattern);
-		}
-		return original;
+	 * Removes the oa: and in4f: prefixes from the ref, type and base attributes of the given
+	 * element and of all elements below it. Other attributes and text nodes are left as they are.
+	 */
+	private void removeAggregatedPrefixes(Element el) {
+		removeAggregatedPrefix(el, "ref");
+		removeAggregatedPrefix(el, "type");
+		removeAggregatedPrefix(el, "base");
+		
+		// Steps through the children directly, because a live node list of all descendants may be
+		// rebuilt after every attribute change.
+		Node child = el.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element) {
+				removeAggregatedPrefixes((Element) child);
+			}
+			child = child.getNextSibling();
+		}
+	}
+	
+	/**
+	 * For example, type="oa:AmountType" becomes type="AmountType". Other prefixes, such as qdt:,
+	 * are kept, and a missing attribute is not created.
+	 */
+	private void removeAggregatedPrefix(Element el, String attribute) {
+		String value = el.getAttribute(attribute);
+		if (value.startsWith("oa:") || value.startsWith("in4f:")) {
+			el.setAttribute(attribute, value.substring(value.indexOf(COLON)+1));
+		}
 	}
 	
 	/**
@@ -458,7 +472,9 @@
 
 			for (int i=0;i<typesWithComplexContent.getLength();i++) {
 				Element complexType = (Element) typesWithComplexContent.item(i);
-				if (!hasNestedElements(complexType, xpath)) {
+				// Only a type that reaches no element may switch to simpleContent. Each check starts
+				// with an empty list of visited nodes.
+				if (!hasNestedElements(complexType, xpath, new ArrayList<Element>())) {
 					
 					Node contentElement = (Node) xpath.evaluate("*[name()='xsd:complexContent']", complexType, XPathConstants.NODE);
 
@@ -479,9 +495,11 @@
 	/**
 	 * True if the node has any xsd:element descendant, or if a referenced group or the base type
 	 * of an extension has one, checked recursively. In all other cases it returns false, including
-	 * when an XPath error occurs.
-	 */
-	private boolean hasNestedElements(Element complexType, XPath xpath) {
+	 * when an XPath error occurs. Each node is entered once and recorded in visited, so a type that
+	 * extends its own name, or a cycle of references, does not recurse forever.
+	 */
+	private boolean hasNestedElements(Element complexType, XPath xpath, List<Element> visited) {
+		visited.add(complexType);
 		NodeList elementChildren = complexType.getElementsByTagName("xsd:element");
 		if (elementChildren.getLength() > 0) {
 			return true;
@@ -490,11 +508,12 @@
 				NodeList groupRefs = (NodeList) xpath.evaluate(".//*[name()='xsd:group' and @ref]", complexType, XPathConstants.NODESET);
 				for (int i = 0; i < groupRefs.getLength(); i++) {
 					String ref = ((Element)groupRefs.item(i)).getAttribute("ref");
-					// The whole ref string, prefix included, is compared with a group's name
-					// anywhere in the document.
-					Element referencedGroup = (Element) xpath.evaluate("//*[name()='xsd:group' and @name='" + ref + "']", complexType, XPathConstants.NODE);
-					if (referencedGroup != null) {
-						if (hasNestedElements(referencedGroup, xpath)) {
+					// The ref is compared with the names of groups anywhere in the document. The
+					// aggregate may hold several groups of one name, so all of them are tried.
+					NodeList referencedGroups = (NodeList) xpath.evaluate("//*[name()='xsd:group' and @name='" + ref + "']", complexType, XPathConstants.NODESET);
+					for (int j = 0; j < referencedGroups.getLength(); j++) {
+						Element referencedGroup = (Element) referencedGroups.item(j);
+						if (!visited.contains(referencedGroup) && hasNestedElements(referencedGroup, xpath, visited)) {
 							return true;
 						}							
 					}					
@@ -504,12 +523,16 @@
 				// "" if there is none, so only that base is followed.
 				String baseTypeName = (String) xpath.evaluate(".//*[name()='xsd:extension']/@base", complexType, XPathConstants.STRING);
 				if (baseTypeName != null && !baseTypeName.isEmpty()) {
-					// The base name is compared whole with the names of top-level complex types
-					// only.
-					Element baseTypeNode = (Element) xpath.evaluate("/*" + //The schema element
-							"/*[name()='xsd:complexType' and @name='" + baseTypeName + "']", complexType.getOwnerDocument(), XPathConstants.NODE);
-					if (baseTypeNode != null) {
-						return hasNestedElements(baseTypeNode, xpath);
+					// The base name is compared with the names of top-level complex types only. All
+					// types of that name are tried, because a type may extend another type that has
+					// the same name once the prefix is gone.
+					NodeList baseTypes = (NodeList) xpath.evaluate("/*" + //The schema element
+							"/*[name()='xsd:complexType' and @name='" + baseTypeName + "']", complexType.getOwnerDocument(), XPathConstants.NODESET);
+					for (int i = 0; i < baseTypes.getLength(); i++) {
+						Element baseType = (Element) baseTypes.item(i);
+						if (!visited.contains(baseType) && hasNestedElements(baseType, xpath, visited)) {
+							return true;
+						}
 					}
 				}
 			} catch (XPathExpressionException e) {
@@ -633,8 +656,8 @@
 					if (multiplicityWarnings.contains(elementName)) {
 						continue;
 					}
-					// The type attribute is compared whole, prefix included, because the prefixes
-					// are removed only after this step.
+					// The oa: and in4f: prefixes are already removed here. A type attribute with any
+					// other prefix is still compared whole.
 					type = getElementWithName(children, elem.getAttribute("type"));
 				}
 				else if (elem.hasAttribute("ref")) {
